When the dynamic table name for order_main_history or order_detail_history cannot be worked out, the failure is hard to trace. An exception from the table-name handler surfaces without saying which history table or statement was involved, and a null or blank name is not caught here at all, so it can end up in the SQL sent to the database. Such a statement should be stopped before it runs, with an error that names the history table, includes the SQL and keeps any underlying cause. Names that resolve properly must work exactly as they do now.

The configuration registers a MyTableNameHandler for each of order_main_history and order_detail_history and puts it straight into the map given to the dynamic table-name interceptor. From then on, whatever the handler does is what the interceptor sees. If it throws, the exception travels up as it is. If it returns null or an empty string, nothing in these lines objects, and the value is passed on as though it were a table name.

That is weak because these two tables are the ones whose names are computed while a statement runs. A bare exception from the handler need not mention either table, and both entries use the same handler class, so a stack trace alone may not tell them apart. A missing name is worse: the error probably appears only when the database rejects the statement, and it then looks like a syntax problem or an unknown table, not a failed lookup.

Take the statement SELECT id FROM order_main_history WHERE id = ? and suppose the handler returns null. Under the present lines the null goes back to the interceptor, which probably appends it as text, giving SELECT id FROM null WHERE id = ?. Under the new lines the statement stops with a MybatisPlusException reading "No physical table name was resolved for history table 'order_main_history', SQL: " followed by the original statement. An empty string, or one holding only spaces, ends the same way. If the handler returns order_main_history_202401, that string is handed back untouched in both cases.

When the handler throws, I wrap the exception instead of replacing it. The message starts with "Failed to resolve the physical table for history table", then gives the table and the SQL, and the handler's own exception stays attached as the cause, since only that one knows why the lookup failed. I catch RuntimeException because the handler interface declares no checked exceptions, and an Error such as running out of memory should pass through without being relabelled.

The wrapping belongs where the handlers are registered. I could put the checks inside MyTableNameHandler, but that class may have other users whose behaviour I would then be changing, and the registration already knows which history table each handler serves. A small factory method that builds the handler and returns a checking TableNameHandler covers both tables with one set of rules, so the two entries cannot drift apart. It also leaves the map keys alone, so the same tables are routed as before.

Falling back to the logical table name when nothing resolves is tempting, since the statement would then at least run. I reject it: order_main_history may not exist as a physical table, or may hold different rows, and a query that quietly reads the wrong place is harder to notice than one that fails. For the exception type I use MybatisPlusException, because this is a failure inside a MyBatis-Plus plugin and the library already provides a type for it. The message uses the name the handler was registered under, while the handler still receives the name the interceptor passes in.

There is one visible difference for callers. Code that inspects the cause of a data access failure and expects the handler's own exception directly will now find it one level deeper, below the MybatisPlusException. MyBatis probably wraps plugin exceptions already, so few callers should depend on the exact depth, but that still has to be checked. The SQL in the message is the text the handler receives, so bound values should normally appear as question marks; anything concatenated into the statement would be readable in the log.

A test can take the handlers through the configured interceptor, or make the handler fail in a small mapper test. It should pin down that a valid name comes back unchanged, that null, empty and whitespace-only names each raise the error naming the right table, and that a handler exception is kept as the cause. Running it for both history tables matters, because a copied table name would otherwise make the message point at the wrong one. The class comment also needs a correction, since it speaks of a single private factory method.

@@ -1,12 +1,14 @@
 /*
  * Builds the one MyBatis-Plus interceptor bean by chaining three inner interceptors: a dynamic
  * table-name rewriter limited to the two order history tables, a ClickHouse-dialect paginator and
- * an optimistic-lock interceptor. The private factory method supplies the first stage, and the
+ * an optimistic-lock interceptor. One private factory method supplies the first stage, another the
+ * handler of each history table, which rejects a table name that cannot be resolved. The
  * inner interceptors run in the order they are added.
  */
 package com.garneno.zhcai.order.config;
 
 import com.baomidou.mybatisplus.annotation.DbType;
+import com.baomidou.mybatisplus.core.exceptions.MybatisPlusException;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.handler.TableNameHandler;
 import com.baomidou.mybatisplus.extension.plugins.inner.DynamicTableNameInnerInterceptor;
@@ -50,6 +52,30 @@
     }
 
     /**
+     * Builds the handler for one history table. A table name that cannot be resolved stops the
+     * statement here, with an error that names the history table and carries the SQL, instead of
+     * reaching the database as part of a broken statement.
+     */
+    private TableNameHandler historyTableNameHandler(String historyTable) {
+        TableNameHandler delegate = new MyTableNameHandler(historyTable);
+        return (sql, tableName) -> {
+            String physicalTable;
+            try {
+                physicalTable = delegate.dynamicTableName(sql, tableName);
+            } catch (RuntimeException e) {
+                // The handler's own exception stays as the cause, it tells why the lookup failed.
+                throw new MybatisPlusException("Failed to resolve the physical table for history table '"
+                        + historyTable + "', SQL: " + sql, e);
+            }
+            if (physicalTable == null || physicalTable.trim().isEmpty()) {
+                throw new MybatisPlusException("No physical table name was resolved for history table '"
+                        + historyTable + "', SQL: " + sql);
+            }
+            return physicalTable;
+        };
+    }
+
+    /**
      * 动态分表
      */
     private DynamicTableNameInnerInterceptor dynamicTableNameInnerInterceptor() {
@@ -58,8 +84,9 @@
         Map<String, TableNameHandler> masp = new HashMap<>(8);
         // Only tables keyed in this map are routed to a handler; SQL on any other table keeps its
         // table name unchanged.
-        masp.put("order_main_history", new MyTableNameHandler("order_main_history"));
-        masp.put("order_detail_history", new MyTableNameHandler("order_detail_history"));
+        // The handlers fail with the history table and the SQL in the message when no name is found.
+        masp.put("order_main_history", historyTableNameHandler("order_main_history"));
+        masp.put("order_detail_history", historyTableNameHandler("order_detail_history"));
         dynamicTableNameInnerInterceptor.setTableNameHandlerMap(masp);
         return dynamicTableNameInnerInterceptor;
     }
